The bitmap legend symbol code handles circle and ellipse markers in two near-identical branches. Both size the draw area one pixel larger, clear it to transparent and draw a centred oval, and they differ only in how the radii are worked out. Please fold these into one path so the shared sizing and drawing live in one place. Every generated image must stay exactly as it is today.

Today `generateBitmap` splits a standard marker three ways. The circle branch sets the area to `symbolSize + 1` square, makes the background transparent and calls `da.circle` with centre and both radii at `symbolSize / 2`. The ellipse branch repeats the same sizing and background lines and the same centre. It then scales the radii by `coord[2] / 500` and `coord[3] / 500`. The polygon branch sets the area to `symbolSize` square and also makes the background transparent. So the "one pixel larger for round shapes" rule is written twice. The transparent background is written three times. Anyone changing how round symbols are framed has to remember to touch both oval branches in step.

I want one round-shape path. A single boolean says whether the marker is a circle or an ellipse, and that picks the area size. The size and the transparent background are then set once for all three marker kinds. Inside the round path, a half-size value gives the centre and the default radii. Only when the marker is not a circle do the radii get scaled from the ellipse coordinates. I keep the check as "not a circle" rather than "is an ellipse". That keeps today's precedence: a marker that claims to be both is still drawn as a full circle, as the first `if` does now. The call order on the draw area also stays the same, with `setSize`, then `setBgColor`, then the drawing. I could hoist `getCoordinates` out of the branches too, but I leave it where it is. Circles never read coordinates today, and I do not want to start reading them for shapes that may not carry meaningful ones.

The arithmetic has to match bit for bit. The old ellipse radius is `symbolSize / 2 * coord[2] / 500`, which Java evaluates left to right. The new `half * coord[2] / 500`, with `half = symbolSize / 2`, is the same expression, so the integer truncation lands in the same place. The polygon path keeps `symbolSize` as its area size and its pixel mapping is untouched. The no-marker fallback below, a square filled through the background, is also untouched. So is the output switch at the end.

Take the default size 9 with an ellipse whose `coord[2]` is 500 and `coord[3]` is 250. Today the area is 10 by 10 and the oval is centred at 4,4 with radii 4 and 2. After the change `half` is 4, the area is 10 by 10, and the radii come out as 4 and 2. A circle at size 9 gives a 10 by 10 area, centre 4,4 and radius 4 both before and after. A polygon at size 9 stays on a 9 by 9 area.

The comment above the method describes separate circle and ellipse branches, so I reword it for the shared path and keep its example values. A test should check image dimensions for each marker kind. It should also compare the PNG bytes for a circle, an ellipse and a polygon against output from the current code. The existing check that a legend image is `LEGEND_SYMBOL_SIZE` wide should keep passing unchanged.

@@ -96,8 +96,8 @@
      */
     private byte[] generateBitmap(int outputType,int dpi, int symbolSize)
     {
-        // The circle and ellipse branches size the area one pixel larger than the polygon branch,
-        // so a centre at symbolSize / 2 with radius symbolSize / 2 stays inside; with size 9 that
+        // Circles and ellipses get an area one pixel larger than polygons, so a centre at
+        // symbolSize / 2 with radii of at most symbolSize / 2 stays inside; with size 9 that
         // is centre 4, radius 4 on a 10 by 10 area.
         BitmapDrawArea da = new BitmapDrawArea(null,dpi);
         VisuMarker marker = getVisuMarker();
@@ -105,27 +105,28 @@
          (marker.getMarkerType() == VisuMarkerType.STANDARD))
         {
             VisuStandardMarker vsm = (VisuStandardMarker)marker.getMarkerContent();
-            if (vsm.isCircle()) // circle cases
+            boolean round = vsm.isCircle() || vsm.isEllipse();
+            int areaSize = round ? symbolSize + 1 : symbolSize;
+            da.setSize(areaSize, areaSize);
+            da.setBgColor(VisuColor.TRANSPARENT);
+            if (round) // circle and ellipse cases
             {
-                da.setSize(symbolSize + 1, symbolSize + 1);
-                da.setBgColor(VisuColor.TRANSPARENT);
-                da.circle(symbolSize / 2, symbolSize / 2, symbolSize / 2,
-                 symbolSize / 2, getColor(), getColor());
-            }
-            else if(vsm.isEllipse()) // ellipse cases
-            {
-                da.setSize(symbolSize + 1, symbolSize + 1);
-                da.setBgColor(VisuColor.TRANSPARENT);
-                int[] coord = vsm.getCoordinates();
-                // Ellipse coordinates are on a 1000-unit scale, so coord[2] / 500 gives the
-                // fraction of the half-size; the multiply comes first, so integer division drops
-                // the remainder only once.
-                da.circle(symbolSize / 2,symbolSize / 2, symbolSize / 2 * coord[2] / 500, symbolSize / 2 * coord[3] / 500, getColor(), getColor());
+                int half = symbolSize / 2;
+                int radiusX = half;
+                int radiusY = half;
+                if (!vsm.isCircle())
+                {
+                    int[] coord = vsm.getCoordinates();
+                    // Ellipse coordinates are on a 1000-unit scale, so coord[2] / 500 gives the
+                    // fraction of the half-size; the multiply comes first, so integer division
+                    // drops the remainder only once.
+                    radiusX = half * coord[2] / 500;
+                    radiusY = half * coord[3] / 500;
+                }
+                da.circle(half, half, radiusX, radiusY, getColor(), getColor());
             }
             else // polygon cases
             {
-                da.setSize(symbolSize, symbolSize);
-                da.setBgColor(VisuColor.TRANSPARENT);
                 double sizeCoord = symbolSize - 1;
                 int[] coord = vsm.getCoordinates();
                 double[] xCoor = new double[coord.length / 2]; // save coordinate of polygon to resize
